A font scan begins as soon as the service is created, but the client only hands over its device font list, TextView and ProgressBar after binding. Fonts found before the list arrives never reach it, and the views stay blank until the next app finishes. The worker thread also writes straight into the client's list while the UI thread may be reading it. A client that attaches late should get every font found so far and see the current percentage at once. The client's list should only ever change on the main thread.

Right now the scan starts from onCreate, and each hit is written in listAssetFiles. It is added to foundFonts, and it goes into device_fonts as a "package:path:file" string only if device_fonts is already non-null. A client has to bind and call getService before it can call setDeviceList, setTextView and setProgressBar. By the time the ChangeFontActivity code calls mService.setDeviceList(device_fonts), the worker may already have walked several apps. Every hit from those apps is lost to the client's list, even though it sits in foundFonts. The header comment admits this, saying a setter called later only affects updates made after that point. That is a documented gap, not a fix.

The progress views have the same problem. onProgressUpdate reads the inner field per and pushes it into textView and mProgress, but only when a new update arrives. A TextView set just after the 50% report stays empty until the 75% report. If the last app is being walked when the views are attached, the client sees only 100% just before the broadcast.

The third weakness is threading. device_fonts.add runs inside doInBackground's call chain, which is the AsyncTask worker thread. The list belongs to the activity and is probably read on the main thread, for example to fill an adapter. An ArrayList mutated from one thread and read on another has no ordering guarantee. A later catch-up on the main thread would also race with the worker if both touched foundFonts without coordination.

One option is to keep the worker writing into device_fonts and have setDeviceList copy foundFonts under a lock. That fixes the lost hits but leaves the client's list mutated off the main thread. The other option, which I take, is to move all delivery onto the main thread. The worker only records hits, and the main thread copies them into the client's list. There are three points where the main thread naturally runs: when a list is handed in, on each progress update, and in onPostExecute before the broadcast.

For this, the service keeps its own ordered list of the formatted strings, foundEntries, next to foundFonts. It cannot rebuild the "package:path:file" string from a DeviceFontList, because I do not know that class's accessors. Recording the string at the moment of discovery, with the same pkgname, fullpath and file values used today, keeps the format exactly as it is. That matters because ChangeFontActivity probably parses it. Both lists are filled inside one synchronized block on a dedicated lock object, fontLock, so foundFonts and foundEntries always have the same length and order.

A main-thread counter, deliveredCount, records how many entries of foundEntries have already reached device_fonts. deliverFonts copies entries from deliveredCount up to the current size under the same lock, then moves the counter forward. It returns early when device_fonts is null, which keeps today's behaviour for clients that never supply a list. setDeviceList resets the counter to zero before delivering, because a freshly supplied list has received nothing yet. If a client hands in the same list twice, the reset would re-add everything, so deliverFonts skips strings the list already contains. Within one scan a given package, path and file combination is found once per launcher activity of that package, so this check also drops repeats from packages with several launcher activities.

For progress, I change ListFonts to AsyncTask<Void, Integer, Void> and send the percentage through publishProgress. The inner per field disappears, and the value arrives in onProgressUpdate with the happens-before guarantee AsyncTask gives. onProgressUpdate stores it in a service-level currentPercent, delivers any new fonts, and calls showProgress. setTextView and setProgressBar also call showProgress, so a view attached late shows the latest value immediately. currentPercent starts at -1 and showProgress does nothing below zero. Before the first report, attaching a view therefore changes nothing, as today. With zero launcher apps no update is ever published, and the views are still left untouched, as they are now. ListFonts is package-private and is only started from onCreate with no arguments, so changing its progress type breaks no caller.

onPostExecute calls deliverFonts before adding the flag and sending the broadcast. Progress messages and the post-execute message go through the main looper in order, so the list is normally complete already. The extra call makes sure the broadcast is never sent while device_fonts still lacks a hit. The broadcast, the intent flag and stopSelf stay as they are.

Take a walk over four launcher apps, where the second app has an assets folder fonts holding a.ttf. Say the activity binds and calls the setters after the 50% report has been handled. Under the present lines, "pkg2:fonts/a.ttf:a.ttf" went into foundFonts while device_fonts was null, so the client's list never gets it. The TextView stays empty until it shows "75%". Under the new lines, setDeviceList copies that string into the list at once, and setTextView shows "50%" right away. The later reports then show 75 and 100 as before.

Now take a client that binds before the scan reaches the second app. Today the string is added the moment a.ttf is listed, on the worker thread. After the change it is recorded there but reaches the list when the 50% update runs on the main thread. Callers will notice this timing: hits now arrive in the list one app at a time rather than one file at a time, and always on the main thread. Order is preserved, because foundEntries is appended in discovery order and copied in that order.

Lock scope is short on both sides. The worker holds fontLock only for two list appends. The main thread holds it while copying new entries, typically a handful per app, so the scan is not slowed and the UI is not blocked in any meaningful way. deliveredCount and currentPercent are touched only by the main thread. This assumes the setters are called from onServiceConnected or another main-thread callback, which is probably the case in the activity but should still be checked.

The recursion in listAssetFiles is untouched. It still descends only into names that hint at a font, still adds a plain font file before listing it as a path, and still stops a package's walk on the first IOException. The only difference there is what happens with each hit once it is found.

The header comment has to change. It says each hit is also added to the list when one was handed in, and that late setters only affect later updates. Both statements become false. It should describe the catch-up on setDeviceList, per-app main-thread delivery, immediate display for late views, and the final delivery before the broadcast.

A Robolectric test, in the style of the existing one, should pin down several things. It should build the service and let the background task finish before calling setDeviceList with an empty list, then check that the list holds one entry per found font in "package:path:file" form. It should call setDeviceList twice with the same list and check there are no duplicates. It should attach a TextView after a progress report and check it already shows the last percentage. Finally, with no launcher apps, it should check that the TextView stays empty and the broadcast is still sent.

@@ -1,11 +1,13 @@
 /*
  * Walks the asset folders of every launcher app except this one on a background task and collects
- * each file whose name contains a font extension into foundFonts. When a list was handed in
- * through setDeviceList, each hit is also added to it as a "package:path:file" string. Clients
- * bind, call getService on the returned binder, and set an optional TextView and ProgressBar that
- * show the scan's percentage. When the scan ends, the service broadcasts ACTION_SET_FONT to
- * ChangeFontReciever and stops itself. The scan already starts in onCreate, so a setter called
- * later only affects updates made after that point.
+ * each file whose name contains a font extension into foundFonts, recording each hit also as a
+ * "package:path:file" string. A list handed in through setDeviceList first receives every hit
+ * found so far and then, on the main thread, the hits of each app as its walk ends; the worker
+ * thread never touches that list. Clients bind, call getService on the returned binder, and set
+ * an optional TextView and ProgressBar that show the scan's percentage; a view set after the scan
+ * has reported shows the latest percentage at once. When the scan ends, any remaining hits are
+ * copied into the list, the service broadcasts ACTION_SET_FONT to ChangeFontReciever and stops
+ * itself.
  */
 package com.drabeto.neon.keyboard;
 
@@ -46,6 +48,16 @@
 	TextView textView;
 	ProgressBar mProgress;
 
+	// Guards foundFonts and foundEntries, which the scan fills on its worker thread while the
+	// main thread copies from them.
+	final Object fontLock = new Object();
+	// One "package:path:file" string per entry of foundFonts, in the same order.
+	List<String> foundEntries = new ArrayList<String>();
+	// How many entries of foundEntries have been copied into device_fonts; main thread only.
+	int deliveredCount;
+	// Last percentage reported by the scan, or -1 before the first report; main thread only.
+	int currentPercent = -1;
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate() {
@@ -65,11 +77,10 @@
 
 	}
 
-	class ListFonts extends AsyncTask<Void, Void, Void> {
+	class ListFonts extends AsyncTask<Void, Integer, Void> {
 
 		List<ResolveInfo> allApps;
 		int length;
-		int per;
 
 		@Override
 		protected void onPreExecute() {
@@ -91,28 +102,29 @@
 				if (!allApps.get(i).activityInfo.packageName.equals(getPackageName()))
 					listAssetFiles("", allApps.get(i).activityInfo.packageName);
 				// Counts the app just walked: with 4 apps it reports 25, 50, 75 and 100.
-				per = (i + 1) * 100 / length;
-				publishProgress();
+				int per = (i + 1) * 100 / length;
+				publishProgress(per);
 			}
 
 			return null;
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-
-			if (textView != null)
-				textView.setText(per + "%");
-			if (mProgress != null) {
-				mProgress.setProgress(per);
-				mProgress.invalidate();
-			}
+		protected void onProgressUpdate(Integer... values) {
+
+			// Runs on the main thread: hand over the fonts of the app just walked, then show the
+			// new percentage.
+			currentPercent = values[0];
+			deliverFonts();
+			showProgress();
 
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);			
+			// Make sure the list holds every hit before the receiver is told the scan is done.
+			deliverFonts();
 			broadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			sendBroadcast(broadIntent);
 			stopSelf();
@@ -139,6 +151,40 @@
 
 	public void setscannedfiles(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Copies the hits recorded since the last call into device_fonts. Runs on the main thread
+	 * only, so the list handed in through setDeviceList is never changed by the worker thread.
+	 * Strings the list already holds are skipped, so handing in the same list twice adds nothing
+	 * twice.
+	 */
+	private void deliverFonts() {
+		if (device_fonts == null)
+			return;
+		synchronized (fontLock) {
+			for (int i = deliveredCount; i < foundEntries.size(); i++) {
+				String entry = foundEntries.get(i);
+				if (!device_fonts.contains(entry))
+					device_fonts.add(entry);
+			}
+			deliveredCount = foundEntries.size();
+		}
+	}
+
+	/**
+	 * Shows the last reported percentage in the views set so far. Before the first report
+	 * nothing is shown.
+	 */
+	private void showProgress() {
+		if (currentPercent < 0)
+			return;
+		if (textView != null)
+			textView.setText(currentPercent + "%");
+		if (mProgress != null) {
+			mProgress.setProgress(currentPercent);
+			mProgress.invalidate();
+		}
 	}
 
 	/**
@@ -164,9 +210,11 @@
 						if (file.contains(".TTF") || file.contains(".OTF") || file.contains(".ttf")
 								|| file.contains(".otf")) {
 							deviceFontList = new DeviceFontList(fullpath, pkgname, file);
-							foundFonts.add(deviceFontList);							
-							if (device_fonts != null)
-								device_fonts.add(pkgname + ":" + fullpath + ":" + file);
+							// Only recorded here; the main thread copies it into device_fonts.
+							synchronized (fontLock) {
+								foundFonts.add(deviceFontList);
+								foundEntries.add(pkgname + ":" + fullpath + ":" + file);
+							}
 						}
 						if (!listAssetFiles(((TextUtils.isEmpty(path) ? "" : path + "/") + file), pkgname))
 							return false;
@@ -182,16 +230,21 @@
 	public void setDeviceList(List<String> sys_fonts) {
 
 		device_fonts = sys_fonts;
+		// A newly handed-in list has received nothing yet, so every hit found so far is copied
+		// into it now.
+		deliveredCount = 0;
+		deliverFonts();
 	}
 
 	public void setTextView(TextView tv) {
 		textView = tv;
-
+		showProgress();
 	}
 
 	public void setProgressBar(ProgressBar pb) {
 
 		mProgress = pb;
+		showProgress();
 	}
 
 }
